The overlay's two buttons each carry their own anonymous click handler. Both end by stopping the service, and the detail-opening logic sits inline inside one of them, which makes a long start method longer. I want both buttons to share one dismissal path, with opening the detail screen as its own step. Behaviour must stay the same: Detail opens the word and closes the overlay, and Close only closes it.

Today onStartCommand builds the overlay view and then attaches two separate anonymous View.OnClickListener instances. The one on btn_overlay_detail builds an Intent for DetailActivity. It puts vocabulary.id under MyConstant.TOPIC_ID, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then calls stopSelf. The one on btn_overlay_close only calls stopSelf. The shared ending is written twice. The comment explaining why stopping removes the overlay sits in only one handler, although it applies to both. Building the detail intent inline also pushes the part of the method that actually shows the window further down.

I plan to create a single listener and set it on both buttons. If the clicked view's id is R.id.btn_overlay_detail, it first opens the detail screen. It then calls stopSelf for either button, with the onDestroy comment placed over that one call. The intent building moves into a private openDetail(Vocabulary) method, and its comment about needing a task of its own moves into that method's doc. I compare ids with an if rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if works regardless. I considered keeping two listeners and only extracting the detail method. That would still leave stopSelf duplicated, and a future third button would likely copy the pattern again.

The order of effects must not change. For Detail, startActivity still runs before stopSelf, so the activity is launched while the service is alive. onDestroy then removes the window. For Close, nothing but stopSelf runs, because the id check fails and openDetail is skipped. The listener captures the same final local vocabulary the old anonymous class did, so a replacement start command still builds a fresh view and a fresh listener bound to the new word. The earlier view and listener are dropped by removeOverlay as before. openDetail passes this as the context instead of OverlayVocabularyService.this. Inside a plain instance method of the service these are the same object.

For example, take a reminder whose word has id 7. Tapping Detail today starts DetailActivity with TOPIC_ID 7 and the two flags, then stops the service. After the change, the shared listener sees btn_overlay_detail, calls openDetail, which starts the same intent with TOPIC_ID 7 and the same flags, and then stops the service. Tapping Close today and after the change both lead straight to stopSelf, and no activity starts.

Nothing outside the service changes. The alarm receiver still starts it with the TOPIC extra, and the Robolectric test still creates it and issues a start command. A test should pin down two things. Clicking btn_overlay_detail starts a DetailActivity intent carrying the word's id and stops the service. Clicking btn_overlay_close stops the service without starting any activity.

@@ -59,25 +59,19 @@
         String spell = vocabulary.spell != null && !vocabulary.spell.isEmpty() ? " /" + vocabulary.spell + "/" : "";
         ((TextView) overlayView.findViewById(R.id.txt_overlay_word)).setText(vocabulary.name + spell);
         ((TextView) overlayView.findViewById(R.id.txt_overlay_mean)).setText(vocabulary.getCorrectMean());
-        overlayView.findViewById(R.id.btn_overlay_detail).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent detail = new Intent(OverlayVocabularyService.this, DetailActivity.class);
-                detail.putExtra(MyConstant.TOPIC_ID, vocabulary.id);
-                // Started from a service, so the activity needs a task of its own.
-                detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(detail);
-                // Stopping after startActivity triggers onDestroy, which takes the overlay off the
-                // screen.
+                if (view.getId() == R.id.btn_overlay_detail) {
+                    openDetail(vocabulary);
+                }
+                // Either button ends the service; stopping (after startActivity for Detail)
+                // triggers onDestroy, which takes the overlay off the screen.
                 stopSelf();
             }
-        });
-        overlayView.findViewById(R.id.btn_overlay_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopSelf();
-            }
-        });
+        };
+        overlayView.findViewById(R.id.btn_overlay_detail).setOnClickListener(dismiss);
+        overlayView.findViewById(R.id.btn_overlay_close).setOnClickListener(dismiss);
 
         // From Android 8.0, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
@@ -99,6 +93,17 @@
     }
 
     /**
+     * Opens the word in DetailActivity. Started from a service, so the activity needs a task of its
+     * own.
+     */
+    private void openDetail(Vocabulary vocabulary) {
+        Intent detail = new Intent(this, DetailActivity.class);
+        detail.putExtra(MyConstant.TOPIC_ID, vocabulary.id);
+        detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(detail);
+    }
+
+    /**
      * A second call does nothing, because overlayView is cleared after the first removal; a view
      * that was never added is never removed.
      */
